The path screen has a two-tap rule: the first tap on a pin or list row only selects it, and the second opens the POI or shows the locked alert. The tests barely hold that rule. Pins and rows are tapped twice in a row and only the end result is read, so a screen that reacts to the first tap could still pass. A locked row in the list, and a selection that moves from one pin to another, should be covered too. Please make the tests fail when a first tap does more than select. No existing check should be lost.

The header comment states the rule that matters most on this screen: a pin or row opens its POI only on a second tap once it is selected, and a locked POI shows an alert and starts nothing. When I compare that sentence with the tests, the word "only" has no real backing. The museum test taps the locked pin twice on one line and then reads the alert. It does the same for the visited pin before reading the started intent. The list test wraps its two row clicks in `repeat(2)`. None of these places looks at the screen between the two taps.

Take the locked pin at index 1 and suppose the screen regresses so that the first tap already raises the alert. Under the present lines, both taps happen, `alert(path)` finds an alert with the locked label, `nextStartedActivity` is null, and that part of the test passes. With a check after the first tap, `alert(path)` is non-null at a point where it must be null, and the test fails on the tap that is at fault.

The list case is similar. Suppose a click on row 0 opens the POI without selecting it first. Today the two clicks start `PoiActivity` twice, `nextStartedActivityForResult` hands back the first start, and the test carries on with a valid intent as if the second click had produced it. If I read `nextStartedActivity` after the first click, I get an intent instead of null, and the assertion fails before the second click happens.

The city map test is a little stricter, because it checks `isSelected` on the first marker after the first click. Even so, it does not check that the click did nothing else. An alert raised together with the selection goes unnoticed, since the alert is only read after the second click. The test also does not check there that a locked marker starts no activity, which is the other half of the sentence in the header.

The fix I want is to treat each tap as its own step with its own expectation. After a first tap, exactly the tapped marker is selected, there is no alert, and nothing has been started. The second tap then keeps the assertions that exist today. The last two conditions are needed in several places, so I put them in one helper, `assertNothingOpened`. The wording of the rule then lives in one spot, and each test reads as a sequence of taps and outcomes.

For the selection I compare a list of positions and not a single flag. `selectedMarkers` takes the tags of all markers and returns the indexes whose `MarkerViewModel` is selected. Expecting `listOf(0)` on the city map covers what the present `assertTrue` on marker 0 covers, and it also rejects a second marker that is selected at the same time. Taking tags as input lets the indoor pins and the Google markers share this code, although their marker types probably differ.

I considered putting the between-tap check inside `tapPin`, or writing one helper that taps twice and checks in the middle. I decided against both. `tapPin` has to serve first and second taps alike, so it cannot know which outcome to expect. A combined helper would also hide the point where the behaviour changes, and that point is what these tests are about. Separate calls with an assertion between them are slightly longer but say exactly what the user sees.

One detail needs care. In the museum test, the alert for the locked pin is dismissed before the visited pin is tapped. I do not know whether `alert` still returns a dismissed dialog; it may simply return the latest one. So after the first tap on the visited pin I check only the selection and `nextStartedActivity`, and a comment there says why. The null check on the alert is used only where no alert has been raised earlier in the same test. It rests on `alert` returning null in that state, which the existing `!!` on its result suggests but which still has to be checked.

Reading `nextStartedActivity` removes an intent from Robolectric's record when there is one. That does not disturb the later reads: when the check passes, there was nothing to remove, and when there was something, the test has already failed. The intent started by the second tap is therefore still there for `nextStartedActivityForResult`.

Timing matters on the city map. The second click is followed by `runFor(300)` before the alert is read, so I give the first click the same 300 ms before asserting that nothing happened. Otherwise an alert that appears with a short delay would escape the check. In the list, each click keeps its `frames(path, 500)` call, now inside `tapRow`, so the selection still settles before the next click. `tapRow` also looks up the view holder on every call, as the loop does today, so a row that is rebound on selection causes no trouble.

Two cases are missing altogether, and I add a test for each. The first taps pins 0, 1 and 0 in turn. Every tap lands on a pin that is not selected at that moment, so each one must leave only that pin selected and open nothing. A screen that merely counts taps per pin would open the visited POI on the third tap, and the check inside the loop would catch it. One more tap on pin 0 must then open `PoiActivity`, which shows that the selection is live. That a new selection clears the old one is my reading of the rule, and the screen probably behaves that way.

The second new test covers a locked row. The list test clicks only row 0, so the locked path through the list is a gap beside the locked pin. Row 1 should be the Trophy Room, and I assert its title first so that a changed order in the sample content gives a clear failure. The first tap must open nothing, while the second must show the locked label and start no activity. Opening the sheet is now needed in two tests, so it moves into `openList` with the same click and the same 1000 ms of frames.

The header comment also has to change, because it speaks of the first two tests and the third, and that count is no longer right. I describe the tests by the map they use, and I spell out what a first tap and a second tap each do, since that is now what the assertions enforce. The existing expectations on alert text, started activities and the returned result stay in place. The only assertion I replace is the single-marker `isSelected` check, and the list comparison demands more than it did.

@@ -1,10 +1,11 @@
 /*
  * Drives the path screen through Robolectric with native graphics: each test imports content,
  * opens a path by its title from the main screen and runs it for a while before reading its views.
- * The first two tests work on the indoor map, where the pins are the markers of the single PinView
- * and the list rows are the recyclerView's lblTitle texts. The third works on the Google map in
- * mapContainer. A pin or row opens its POI only on a second tap once it is selected, while a
- * locked POI shows the locked alert and starts nothing.
+ * The museum tests work on the indoor map, where the pins are the markers of the single PinView
+ * and the list rows are the recyclerView's lblTitle texts. The city test works on the Google map
+ * in mapContainer. A first tap on a pin or row only selects it: no POI is started and no alert is
+ * shown. A second tap while it is still selected opens the POI or, when the POI is locked, shows
+ * the locked alert and starts nothing.
  */
 package com.dallatix.vdtbase
 
@@ -53,16 +54,23 @@
         assertEquals(listOf("1", "2", "3"), pins(path).map { (it.tag as MarkerViewModel).text })
         assertEquals(listOf("Entrance", "Trophy Room", "Shirt Gallery"), listTitles(path))
 
-        // poi-m2 is locked: its pin is selected on the first tap, the second tells the user so
-        tapPin(path, 1); tapPin(path, 1)
+        // poi-m2 is locked: its pin is only selected on the first tap, the second tells the user so
+        tapPin(path, 1)
+        assertEquals(listOf(1), selectedPins(path))
+        assertNothingOpened(path)
+        tapPin(path, 1)
         // The second tap on the locked pin must show the locked label as the alert's first text
         // and start no activity.
         assertEquals(path.getString(R.string.locked_poi_alert_label), alertTexts(alert(path)!!).first())
         assertNull(shadowOf(path).nextStartedActivity)
         alert(path)!!.dismiss()
 
-        // poi-m1 starts visited: the second tap opens it
-        tapPin(path, 0); tapPin(path, 0)
+        // poi-m1 starts visited: the first tap moves the selection to it, the second opens it
+        tapPin(path, 0)
+        assertEquals(listOf(0), selectedPins(path))
+        // The alert dismissed above may still be found, so only the started activity is checked.
+        assertNull(shadowOf(path).nextStartedActivity)
+        tapPin(path, 0)
         // A visited POI is started for a result; the id extra must equal the tapped marker's id,
         // and the -1 default makes a missing extra fail the check.
         val open = shadowOf(path).nextStartedActivityForResult
@@ -87,12 +95,11 @@
         val path = openFromMain("Football Museum") as PathActivity
         frames(path, 1500)
         // from the list this time: the sheet opened, a first tap selects the row, a second opens it
-        path.findViewById<android.view.View>(R.id.btnOpenClose)!!.performClick()
-        frames(path, 1000)
-        val list = path.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // A frames call follows each click so the selection from the first tap is in place before
-        // the second tap opens the row.
-        repeat(2) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); frames(path, 500) }
+        openList(path)
+        tapRow(path, 0)
+        // Without this check a row that opens on its first tap would pass unnoticed.
+        assertNothingOpened(path)
+        tapRow(path, 0)
         val open = shadowOf(path).nextStartedActivityForResult
         // The started intent is built into a real PoiActivity so that its result code and data can
         // be handed back to the path.
@@ -123,17 +130,78 @@
         val map = (path.supportFragmentManager.findFragmentById(R.id.mapContainer) as GoogleMapsFragment).googleMap
         assertTrue(map.isMyLocationEnabled)
         assertEquals(2, map.markers.size)
-        // The first click selects the marker, as its tag's isSelected shows; the second click on
-        // the same locked marker raises the locked alert.
-        map.performMarkerClick(map.markers[0])
-        assertTrue((map.markers[0].tag as MarkerViewModel).isSelected)
+        // The first click only selects the marker: given the same 300 ms as the second one, it
+        // opens nothing. The second click on the same locked marker raises the locked alert.
         map.performMarkerClick(map.markers[0])
         runFor(300)
+        assertEquals(listOf(0), selectedMarkers(map.markers.map { it.tag }))
+        assertNothingOpened(path)
+        map.performMarkerClick(map.markers[0])
+        runFor(300)
+        assertNull(shadowOf(path).nextStartedActivity)
         assertEquals(path.getString(R.string.locked_poi_alert_label), alertTexts(alert(path)!!).first())
         alert(path)!!.dismiss()
         // A click on the map away from the markers must leave no marker selected.
         map.performMapClick(LatLng(43.79, 11.28))
         assertTrue(map.markers.none { (it.tag as MarkerViewModel).isSelected })
+    }
+
+    @Test fun tappingAnotherPinMovesTheSelectionAndOpensNothing() {
+        importContent()
+        val path = openFromMain("Football Museum") as PathActivity
+        frames(path, 1500)
+        // Each tap lands on a pin that is not selected at that moment, so each one is a first tap,
+        // even the second visit to pin 0.
+        for (index in listOf(0, 1, 0)) {
+            tapPin(path, index)
+            assertEquals(listOf(index), selectedPins(path))
+            assertNothingOpened(path)
+        }
+        // pin 0 is still selected from the last tap, so one more opens its POI
+        tapPin(path, 0)
+        val open = shadowOf(path).nextStartedActivityForResult
+        assertEquals(PoiActivity::class.java.name, open.intent.component!!.className)
+    }
+
+    @Test fun aLockedRowAlertsOnItsSecondTapAndOpensNothing() {
+        importContent()
+        val path = openFromMain("Football Museum") as PathActivity
+        frames(path, 1500)
+        openList(path)
+        // row 1 is the locked poi-m2
+        assertEquals("Trophy Room", listTitles(path)[1])
+        tapRow(path, 1)
+        assertNothingOpened(path)
+        tapRow(path, 1)
+        assertEquals(path.getString(R.string.locked_poi_alert_label), alertTexts(alert(path)!!).first())
+        assertNull(shadowOf(path).nextStartedActivity)
+        alert(path)!!.dismiss()
+    }
+
+    /** Returns the positions of the selected markers, given the tags of all markers on a map. */
+    private fun selectedMarkers(tags: List<Any?>) = tags.indices.filter { (tags[it] as MarkerViewModel).isSelected }
+
+    private fun selectedPins(path: PathActivity) = selectedMarkers(pins(path).map { it.tag })
+
+    /**
+     * Fails if a tap did more than select. Only for use before the test's first alert, since a
+     * dismissed alert may still be found.
+     */
+    private fun assertNothingOpened(path: PathActivity) {
+        assertNull(alert(path))
+        assertNull(shadowOf(path).nextStartedActivity)
+    }
+
+    private fun openList(path: PathActivity) {
+        path.findViewById<android.view.View>(R.id.btnOpenClose)!!.performClick()
+        frames(path, 1000)
+    }
+
+    /** Clicks a list row, then runs frames so that the selection is in place before the next tap. */
+    private fun tapRow(path: PathActivity, position: Int) {
+        val list = path.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        frames(path, 500)
     }
 
     private fun tapPin(path: PathActivity, index: Int) {
